The run-rate pie chart only draws when a statistics event arrives while the fragment is started. If the fragment's view is torn down and rebuilt, the new chart comes up empty even though the data was already received. That happens when the fragment sits on the back stack or in a pager that detaches off-screen pages. It stays empty until the activity happens to post again. The chart should show the last statistics it received whenever its view is rebuilt. Fixed appearance settings should be applied once per view instead of on every event.

Today the fragment learns its data in one way only. The Otto subscriber onMessageEvent receives a StatisticsActivity.MessageEvent and immediately pushes everything into mChart. That covers the description, the "Run\nRate" center text, the text size, the hole and transparent-circle radii, the data from generatePieData and the legend layout, and then it calls invalidate. Nothing of the event outlives that call. The only state that remembers what was drawn is the PieChart itself, and that chart belongs to the view.

The fragment's view and the fragment's lifetime are not the same thing. When a fragment is detached, for example by a pager adapter dropping an off-screen page or by going onto the back stack, it passes through onStop and onDestroyView while the instance stays alive. When it comes back, onCreateView inflates frag_simple_pie again and looks up a brand-new pieChart1. The new view gets its typeface and nothing else. Because onStop unregistered from the bus, any event posted in between never arrived. Even if nothing new was posted, the data that was on screen before is gone. The user sees the chart's no-data placeholder instead of the run rates that were visible a moment ago.

Take a concrete case. The activity posts an event with a run rate of 7.5 for one team and 6.2 for the other. The fragment is started, so the chart shows the two slices with the team names in the top-right legend. Then the fragment's view is destroyed and rebuilt without a new post. Under the present lines the rebuilt chart has no data, no center text, default hole sizes and a default legend, because all of those were only ever set inside onMessageEvent. Under the new lines the rebuilt chart gets the fixed settings in onCreateView and immediately receives the 7.5 and 6.2 slices again.

The fix rests on keeping the last event on the fragment rather than on the view. I add a field mLastEvent of type StatisticsActivity.MessageEvent. onMessageEvent always assigns it first and then draws it if there is a chart. onCreateView draws it straight away when it is non-null. The event object already carries everything generatePieData needs: both values, both team names and the chart name. So storing the reference is enough, and I don't need to copy its fields into separate ones whose types this class would have to know.

A second, related awkwardness is that the appearance settings are re-applied on every event even though none of them depend on the event. The description flag, the center text, 10f text size, 45f hole radius, 50f transparent circle radius and the legend's TOP, RIGHT, VERTICAL, outside placement are all constants. Once a rebuilt view has to be prepared without an event, it becomes clear these belong to building the view, not to receiving data. I split them into configureChart, called once from onCreateView right after the typeface. The per-event part goes into bindData, which only calls setData with generatePieData in the existing argument order and then invalidate.

I considered the simpler route of copying the whole body of onMessageEvent into a helper and calling it from both places. That would work, but it keeps rebuilding the center SpannableString and resetting the legend on every event for no reason. It also leaves the typeface comment in onCreateView describing a split that the code doesn't make. Separating fixed configuration from data keeps each method honest about what it does. It also means a future change to the legend or hole sizes touches one place.

The visible result of a normal event does not change. Before, the settings were applied and then setData was called. Now the settings are already in place when setData is called. In the chart library, setData recomputes the legend entries from the data while keeping the legend's alignment and orientation. The center text and radii are plain properties that stay until changed. So the first event after onCreateView produces the same picture as before, and later events produce the same picture too.

I also add onDestroyView, which sets mChart to null before calling super. Without it the fragment would keep a reference to a chart whose view hierarchy has been torn down, for as long as the fragment waits detached. With it, the existing null check in onMessageEvent means exactly what its comment says: there is no live chart to draw on. Registration runs from onStart to onStop, which sits inside the view's lifetime. So in practice an event should always find a chart. The check stays as cheap insurance, and the event is still remembered when it fails.

Several comments need mending. The file header says each event resets the center text, hole sizes, data and legend. Now the fixed settings are applied when the view is built, each event replaces the data and is remembered, and a rebuilt view redraws the remembered event. The comment next to setPieChartTypeFace says later events change data and layout settings, which is no longer true. The guard comment in onMessageEvent should mention onDestroyView as well as onCreateView. The comments about argument order, drawing the legend outside, and invalidate move with the lines they describe.

There is an edge case I deliberately leave alone. When the whole fragment instance is recreated, as on a configuration change or after process death, mLastEvent starts out null like every other field. Handling that would mean writing the event's values into the saved-instance Bundle. The activity probably posts again when it is recreated anyway. The task only asks for the view-rebuild case, and nothing here claims more than that.

Nothing outside this class should notice the difference. The subscriber method keeps its name, signature and @Subscribe annotation, so the bus still finds it. Registration and unregistration stay in onStart and onStop. generatePieData is called with the same five arguments in the same order. The new members are private, except the onDestroyView override, which calls through to super.

A test should pin down three things. First, posting an event while started draws the two slices with the fixed hole radius of 45 and transparent circle radius of 50. Second, after the view is destroyed and recreated with no new post, the recreated chart has data equal to the last event's values and team names, not an empty chart. Third, a second event replaces the remembered one, so a later rebuild shows the second pair of values rather than the first.

@@ -2,8 +2,10 @@
  * Draws a pie chart only when a StatisticsActivity.MessageEvent arrives on the app-wide Otto bus.
  * The fragment registers on the bus in onStart and unregisters in onStop, so events posted while
  * it is stopped never reach it. mChart is set in onCreateView, which runs before onStart, so
- * events delivered while registered find the chart in place. Each event resets the center text,
- * hole sizes, data and legend, then invalidates the chart so it redraws.
+ * events delivered while registered find the chart in place. The fixed look of the chart (center
+ * text, hole sizes, legend) is applied once when the view is built; each event only replaces the
+ * data and is remembered, so a view rebuilt later (after onDestroyView and onCreateView) redraws
+ * the last statistics without waiting for another event.
  */
 package com.zalrevex.android.fragments;
 
@@ -30,6 +32,9 @@
     private PieChart mChart;
     private FontHelper mFontHelper;
     private DatabaseReference mFirebaseDatabase;
+    // The most recent statistics received on the bus. Kept on the fragment rather than on the view
+    // so a rebuilt view can draw them again straight away.
+    private StatisticsActivity.MessageEvent mLastEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +61,16 @@
         View dataView = inflater.inflate(R.layout.frag_simple_pie, container, false);
 
         mChart = dataView.findViewById(R.id.pieChart1);
-        // The typeface is applied once when the view is built; later events only change data and
-        // layout settings.
+        // The typeface and the fixed chart settings are applied once when the view is built; later
+        // events only change the data.
         mFontHelper.setPieChartTypeFace(mChart);
+        configureChart();
+
+        // A view built after statistics already arrived would otherwise stay empty until the next
+        // event, so the last one is drawn immediately.
+        if (mLastEvent != null) {
+            bindData(mLastEvent);
+        }
 
         return dataView;
     }
@@ -73,26 +85,37 @@
         return s;
     }
 
+    private void configureChart() {
+        mChart.getDescription().setEnabled(false);
+        mChart.setCenterText(generateCenterText());
+        mChart.setCenterTextSize(10f);
+        mChart.setHoleRadius(45f);
+        mChart.setTransparentCircleRadius(50f);
+        Legend l = mChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        // The legend is drawn outside the pie area, pinned top-right and stacked vertically.
+        l.setDrawInside(false);
+    }
+
+    private void bindData(StatisticsActivity.MessageEvent messageEvent) {
+        // The arguments are passed in this order: both values, then both team names, then the
+        // chart name, so team1's value and name stay paired.
+        mChart.setData(generatePieData(messageEvent.getTeam1Value(), messageEvent.getTeam2Value(), messageEvent.getTeam1(), messageEvent.getTeam2(), messageEvent.getPieChartName()));
+        // Without invalidate the new data would not be redrawn.
+        mChart.invalidate();
+    }
+
     @Subscribe
     public void onMessageEvent(StatisticsActivity.MessageEvent messageEvent) {
-        // Guards against an event arriving before onCreateView has assigned mChart.
+        // The event is remembered even when there is no chart to draw on, so the next
+        // onCreateView can show it.
+        mLastEvent = messageEvent;
+        // mChart is null before onCreateView has assigned it and after onDestroyView has released
+        // it.
         if (mChart != null) {
-            mChart.getDescription().setEnabled(false);
-            mChart.setCenterText(generateCenterText());
-            mChart.setCenterTextSize(10f);
-            mChart.setHoleRadius(45f);
-            mChart.setTransparentCircleRadius(50f);
-            // The arguments are passed in this order: both values, then both team names, then the
-            // chart name, so team1's value and name stay paired.
-            mChart.setData(generatePieData(messageEvent.getTeam1Value(), messageEvent.getTeam2Value(), messageEvent.getTeam1(), messageEvent.getTeam2(), messageEvent.getPieChartName()));
-            Legend l = mChart.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-            l.setOrientation(Legend.LegendOrientation.VERTICAL);
-            // The legend is drawn outside the pie area, pinned top-right and stacked vertically.
-            l.setDrawInside(false);
-            // Without invalidate the new data and settings would not be redrawn.
-            mChart.invalidate();
+            bindData(messageEvent);
         }
     }
 
@@ -101,4 +124,12 @@
         super.onStop();
         CricketApp.getBus().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chart belongs to the view being torn down; dropping it keeps the fragment from holding
+        // the old view while it waits to be shown again. mLastEvent is kept for the rebuilt view.
+        mChart = null;
+        super.onDestroyView();
+    }
 }
